A booking request that passes through a Parcel loses its order payment status and delivery option. Both arrive null on the other side, even though Gson and Java serialization carry them. Screens build these requests with a delivery option or a payment status set. Any hand-off through an Intent or a saved Bundle therefore sends an incomplete order to the buy endpoint. The Parcel form should carry every field the request holds, keeping nulls as nulls and values as values. It should also read each slot by its real type rather than through loose casts that use the wrong class loader.

Today writeToParcel writes nine values with dest.writeValue, from productMetaId through updateStatus. The protected Parcel constructor reads the same nine back with in.readValue and a cast. The two fields added later, order_payment_status and delivery_option, appear in neither method. The class comment says so openly: they come back null from a Parcel. That admission describes a hole, not a design. The JSON body and the Serializable form both carry those two fields, so a request rebuilt from a Parcel is the only one of the three forms that differs from the original.

This matters because of how the class is used. One caller sets order_payment_status to 2 and delivery_option to a chosen value. Another sets delivery_option to 2. A third sets order_payment_status to 4. The object then goes as the body of the buyWithQty call. If any of those objects crosses an activity boundary or a saved state as a Parcelable, the server receives no delivery option and no payment status. Nothing warns about it.

The smallest fix is to append two more writeValue calls and two more readValue casts. I would rather rework the Parcel slots once, while every slot has to be revisited anyway. The existing reads have an awkwardness the code itself shows. paymentId and updateStatus are read with readValue(Integer.class.getClassLoader()) and then cast to String. The class loader makes no difference for String, but the line reads as if an Integer were expected there. It invites copying the same mistake into the two new slots. Every read also carries a cast whose success depends on the tag written at the other end.

So I give each slot an explicit kind. String fields go through dest.writeString and in.readString. The platform already keeps null as null for those, so no marker is needed. Integer fields go through a small pair of private static helpers. writeNullableInteger writes 0 alone for null, or 1 followed by the int for a value. readNullableInteger reads the marker and returns null for 0, or otherwise reads and returns the int. The constructor then needs no casts and no class loader arguments, and each line says what kind of value the slot holds.

I keep the helpers private and static on this class. They belong to this class's own Parcel layout, which is local to writeToParcel and the constructor. Nothing outside should depend on it. Making them instance methods would imply they touch object state, which they do not.

The order of slots matters more than anything else here. I keep the first nine in their present order: productMetaId, amount, purpose, userId, couponCode, qty, organisationId, paymentId, updateStatus. Then I append order_payment_status and delivery_option as slots ten and eleven. The constructor must mirror that exactly, and must read an Integer slot wherever an Integer slot was written. With explicit typing, an Integer read at a String slot would not fail cleanly. It would consume the wrong bytes and shift every value after it. The constructor comment therefore has to say that the count, the order and the kind must all match, not just the count.

Changing the Parcel layout is safe in a way that changing the JSON would not be. A Parcel produced by writeToParcel is read only by CREATOR in the same build of the same class. It is not a stored format and not a server protocol. The @SerializedName keys, the serialVersionUID and every accessor stay exactly as they are. The Gson body sent to the server is the same as before, and the Serializable form is untouched. CREATOR still delegates to the protected constructor, and newArray still returns an array of nulls. describeContents still returns 0, since nothing here is a file descriptor.

Take the request one caller builds for payment. amount is the parsed total, say 500. organisationId is the organisation constant. paymentId is the code as a String, updateStatus is "complete", order_payment_status is 2, and delivery_option is, say, 1. The other fields are null. Under the present lines, a Parcel round trip gives back amount 500, the same organisationId, paymentId and "complete". order_payment_status and delivery_option come back null. Under the new lines the same round trip also gives back 2 and 1. productMetaId, userId and qty come back null through the 0 marker, and purpose and couponCode come back null through readString.

A second example is the booking request that sets only amount, couponCode as "", organisationId, purpose as "Book" and delivery_option as 2. Today the empty couponCode survives as "", but delivery_option is lost. With the new slots, couponCode still comes back as "", not as null, because writeString distinguishes an empty string from null. delivery_option comes back as 2. order_payment_status was never set, so it comes back null, just as the JSON would omit it.

The edge cases are mostly about nulls and zero. A field holding Integer 0 must not be confused with null. It is written as marker 1 followed by 0, and read back as 0, because only the marker decides between null and a value. A negative Integer is just an int after the marker and needs no special care. Strings with any content, including "", go through writeString unchanged.

Several comments become false and have to be mended. The file header no longer may say that order_payment_status and delivery_option come back null from a Parcel, or that nine values are written. The comment on paymentId and updateStatus says they fill the last two Parcel slots. They now sit eighth and ninth, with the two underscore fields after them. The comment on the underscore fields should say where they sit in the Parcel. The constructor comment speaks of nine values and of writeValue. The comment inside it about a null productMetaId read back by readValue describes the old mechanism. The writeToParcel comment speaks of tagged values. Each of these needs to describe the new slots truthfully.

What callers see is only the gain. Every setter and getter used today keeps its name and type. The Kotlin property syntax over order_payment_status, delivery_option, paymentId and the rest still compiles the same way. The Retrofit body is serialised by Gson from the fields, not from the Parcel, so the server sees no difference. The one observable change is that a Parcel copy now carries all eleven fields instead of nine.

A test should pin down the round trip through a real Parcel. Write an instance, reset the data position to zero, and build a copy through CREATOR.createFromParcel. Compare every getter against the original. It should do this for an instance with all eleven fields set, one with all of them null, and mixed cases: Integer 0 in an Integer slot, "" in a String slot, and a null directly between two set values so that any shifted slot would show. A useful extra check is that the data position after reading equals the data size. That catches a constructor that reads fewer or more slots than were written.

I considered a version number or field count at the head of the Parcel, so that readers of an older layout could cope. Nothing ever reads a Parcel written by a different build of this class, so that would only add a slot to keep in step. The typed, fixed order with all eleven fields is enough. The header comment will state it plainly so the next added field goes into both methods together.

@@ -1,10 +1,11 @@
 /*
  * Holds eleven nullable request fields named for JSON by Gson, such as product meta id, amount,
- * purpose, coupon code, quantity, payment id and update status. writeToParcel writes nine of them,
- * productMetaId through updateStatus, and the Parcel constructor reads those nine back in the same
- * order through CREATOR. order_payment_status and delivery_option are carried by Gson and Java
- * serialization but come back null from a Parcel. Every value is an Integer or a String, so unset
- * fields stay null through JSON, Parcel and serialization alike.
+ * purpose, coupon code, quantity, payment id, update status, order payment status and delivery
+ * option. writeToParcel writes all eleven, productMetaId through delivery_option, and the Parcel
+ * constructor reads those eleven back in the same order through CREATOR, so a copy rebuilt from a
+ * Parcel matches one carried by Gson or Java serialization. Every value is an Integer or a String,
+ * and each Parcel slot is written and read by its own kind, so unset fields stay null through JSON,
+ * Parcel and serialization alike. A field added later belongs in both Parcel methods at once.
  */
 package com.brasaren.ammobile.ui.product.data;
 
@@ -44,7 +45,8 @@
     @Expose
     private Integer organisationId;
     /**
-     * paymentId and updateStatus are Strings and fill the last two Parcel slots.
+     * paymentId and updateStatus are Strings and fill the eighth and ninth Parcel slots, just
+     * before the two underscore fields below.
      */
     @SerializedName("payment_id")
     @Expose
@@ -55,7 +57,7 @@
 
     /**
      * Unlike the fields above, these two keep the JSON key's underscore in their Java names and
-     * accessors.
+     * accessors. They are Integers and fill the last two Parcel slots, after updateStatus.
      */
     @SerializedName("order_payment_status")
     @Expose
@@ -108,21 +110,24 @@
             ;
 
     /**
-     * Reads nine values, the same count and order that writeToParcel writes. A read added here
-     * without a matching write would run past the written data and shift every value after it.
+     * Reads eleven values, the same count, order and kind that writeToParcel writes. Integer slots
+     * go through readNullableInteger and String slots through readString. A read added here without
+     * a matching write, or a read of the wrong kind, would consume the wrong data and shift every
+     * value after it.
      */
     protected BuyWithQty(Parcel in) {
-        // A null productMetaId written by writeValue reads back as null, so the Integer cast does
-        // not fail.
-        this.productMetaId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.amount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.purpose = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.couponCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.qty = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.paymentId = ((String) in.readValue((Integer.class.getClassLoader())));
-        this.updateStatus = ((String) in.readValue((Integer.class.getClassLoader())));
+        // A null productMetaId is written as a lone absent marker and reads back as null.
+        this.productMetaId = readNullableInteger(in);
+        this.amount = readNullableInteger(in);
+        this.purpose = in.readString();
+        this.userId = readNullableInteger(in);
+        this.couponCode = in.readString();
+        this.qty = readNullableInteger(in);
+        this.organisationId = readNullableInteger(in);
+        this.paymentId = in.readString();
+        this.updateStatus = in.readString();
+        this.order_payment_status = readNullableInteger(in);
+        this.delivery_option = readNullableInteger(in);
     }
 
     public BuyWithQty() {
@@ -201,19 +206,22 @@
     }
 
     /**
-     * Each field goes in as a tagged value, so any slot may hold null, and the Parcel constructor
-     * reads that null back as null.
+     * Integer fields go in as a presence marker followed by the int when present, and String
+     * fields through writeString, which keeps null as null and "" as "". Any slot may therefore
+     * hold null, and the Parcel constructor reads that null back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(productMetaId);
-        dest.writeValue(amount);
-        dest.writeValue(purpose);
-        dest.writeValue(userId);
-        dest.writeValue(couponCode);
-        dest.writeValue(qty);
-        dest.writeValue(organisationId);
-        dest.writeValue(paymentId);
-        dest.writeValue(updateStatus);
+        writeNullableInteger(dest, productMetaId);
+        writeNullableInteger(dest, amount);
+        dest.writeString(purpose);
+        writeNullableInteger(dest, userId);
+        dest.writeString(couponCode);
+        writeNullableInteger(dest, qty);
+        writeNullableInteger(dest, organisationId);
+        dest.writeString(paymentId);
+        dest.writeString(updateStatus);
+        writeNullableInteger(dest, order_payment_status);
+        writeNullableInteger(dest, delivery_option);
     }
 
     /**
@@ -223,4 +231,27 @@
         return 0;
     }
 
+    /**
+     * Writes one Integer slot: 1 followed by the value when it is set, or only 0 when it is null.
+     * The marker alone decides null, so an Integer holding 0 still reads back as 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one Integer slot written by writeNullableInteger, giving null for the 0 marker.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
